After verification, the set-password panel tells users the new password must be 6-20 English letters, digits or symbols, with no spaces. Tapping commit with matching entries sends the reset request anyway, so a 3-character password or one with spaces or Chinese characters goes to the server unchecked. The commit step should enforce the shown rule and explain what is wrong before anything is sent.

On the commit click, the handler reads both password fields and checks only that they are equal. If they differ, it shows the pwd_different string in tvPwdErr. If they match, it hashes both with MD5Util.encrypt and calls getResetSuccess. Nothing checks length or content. The rule the panel shows in tv_hint, "6-20个英文字母、数字或符号（除空格）", is only advice. Because the password is hashed on the device, the server only ever receives a digest. It probably cannot apply the same rule itself, so the client is the only place where it can be checked.

I plan a small private helper that takes the new password and returns the message to show, or null when the password is acceptable. The commit branch keeps its current order. The mismatch check runs first and keeps its existing message. The rule check runs second, with its message going into tvPwdErr, the same field the mismatch error uses. The reset request goes out only when both checks pass. Once the two entries are known to be equal, checking pwd alone is enough. I considered disabling the commit button from the text watcher until the rule holds. That would leave users with a grey button and no reason for it. Reporting the problem on click matches how the mismatch case already works.

The rule follows the hint literally. The length must be between 6 and 20 inclusive, and these bounds become two named constants. Every character must lie in the printable ASCII range from '!' to '~'. That range covers English letters, digits and the usual symbols, and it excludes spaces, tabs and non-Latin characters, which the hint's wording rules out. The length check runs first, so a short password that also contains a space gets the length message. There are two distinct messages, one for length and one for characters. They are plain Chinese literals, matching the other inline texts in this activity.

A few examples show the change. The entries "abc12" and "abc12" match. Today they are hashed and sent. With the check, tvPwdErr shows the length message and no request is made. The entries "abc 123" and "abc 123" also go out today. With the check, they stop on the space and show the character message. The entries "abc123" and "abc123" pass both checks and are sent exactly as now. Mismatched entries such as "abc123" and "abc124" still show pwd_different. A 21-character password is rejected, and one of exactly 20 is accepted.

Tests should pin down a few cases. The bounds at 5, 6, 20 and 21 characters. A space in the middle, a leading space and a non-ASCII character. That mismatched entries still produce the mismatch message rather than a rule message. And that getResetSuccess is never reached when either check fails. Error texts in this panel are probably cleared on the next edit by the shared text watcher, so the new messages should behave like the mismatch message there as well.

@@ -206,10 +206,14 @@
             case R.id.bt_forget_pwd_activity_commit:
                 String pwd = etPwd.getText().toString();
                 String pwdAgain = etPwdAgain.getText().toString();
-                // Mismatched entries show an error and send nothing; matching ones are both passed
-                // through MD5Util.encrypt before the reset request.
+                // Mismatched entries show an error and send nothing; matching ones that break the
+                // password rule shown in tv_hint also show an error and send nothing; otherwise both
+                // are passed through MD5Util.encrypt before the reset request.
+                String ruleError = checkPwdRule(pwd);
                 if (!StringUtils.isEquals(pwd, pwdAgain)) {
                     tvPwdErr.setText(getResources().getText(R.string.pwd_different));
+                } else if (ruleError != null) {
+                    tvPwdErr.setText(ruleError);
                 } else {
                     mForgetResetPresenter.getResetSuccess(new ForgetResetModule(originalMobile, MD5Util.encrypt(pwd), MD5Util.encrypt(pwdAgain)),this);
                 }
@@ -231,6 +235,27 @@
             et.setSelection(et.getText().length());
             iv.setImageResource(R.drawable.show_pwd);
         }
+    }
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
+     * Checks a new password against the rule shown in the hint: 6 to 20 characters, each a
+     * printable ASCII letter, digit or symbol (no spaces). Returns the message to show, or null
+     * when the password is acceptable. Length is checked before characters.
+     */
+    private String checkPwdRule(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为6-20位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '!' || c > '~') {
+                return "密码只能包含英文字母、数字或符号（除空格）";
+            }
+        }
+        return null;
     }
 
     /**
